Work run through a Java future can fail with an ExecutionException, and today that is reported as UNKNOWN even when the cause is a failure we classify. A cancelled future is treated like any broken internal state. Callers should get the error that belongs to the underlying cause, and cancellation should always be reported as INTERRUPTED and retryable, whatever its message says, so they can react correctly.

The mapper picks a result from the type of the throwable it is handed, and anything no check matches falls through to UNKNOWN. ExecutionException has no check of its own, so a failure that travels through a future loses its meaning: the useful type sits in the cause, and nothing reads it. Cancellation goes wrong for a different reason. CancellationException extends IllegalStateException in the JDK, so it lands in the branch that searches the message for keywords, and one without a message ends as INTERNAL_ERROR. A deliberate stop then looks like a fault.

For the wrapper, I map the cause with the same function instead of listing wrapped types separately. That keeps a single table of results, and a wrapped NavigationException keeps its own code. It also copes with a wrapper inside a wrapper. Unwrapping at each call site would repeat the rule: both the async layer and the Java entry point pass throwables here, and the latter hands the original throwable to its callback next to the mapped error, so the wrapper stays available for diagnosis.

Cancellation needs a branch ahead of the IllegalStateException one, because the first match wins and a later check would never run. INTERRUPTED already exists as a code and is the closest fit, so I see no need for a new one. One consequence is intended: a CancellationException whose message mentions a keyword no longer gets the keyword's result, since the type says more than the wording. The comment about message-less exceptions in the next branch has to be narrowed, and so does the overview at the top.

Take an ExecutionException around an IllegalArgumentException with no message. Today it gives UNKNOWN; afterwards it gives what the bare exception gives, with the message "Invalid arguments." and recoverable false, so a caller does not retry a request that cannot succeed. A CancellationException with no message gives INTERNAL_ERROR today and INTERRUPTED afterwards, with the message "Request cancelled." and recoverable true. When the cause is of a type nobody classifies, the code is still UNKNOWN, but the message comes from the cause and not from the wrapper. An ExecutionException can also have no cause; that stays UNKNOWN, using its own message if there is one.

I leave CompletionException out. It plays a similar role for CompletableFuture, but older Android releases lack the class, so the minimum supported version has to be checked before this code refers to it. Tests should pin a wrapped classified failure, a doubly wrapped one, a wrapper without a cause, and cancellation both bare and wrapped. One cancellation case should carry the word "network" in its message, which proves that the type is tested before the keywords. A plain IllegalStateException without a message should still give INTERNAL_ERROR.

@@ -2,13 +2,17 @@
  * Turns any Throwable raised by the offline navigation layer into one NBNavigationError, so
  * callers can branch on a fixed code and a retryable flag instead of on exception types. The
  * single map function runs a chain of type checks in order, and the first matching type wins. A
- * NavigationException is then split by its string code. An IllegalStateException is split by
- * keywords in its message. Everything unmatched falls through to UNKNOWN. Only NavigationException
- * and OfflinePrecheckException carry their own code into exceptionCode; the plain JDK exceptions
- * leave it unset and get a fallback message when theirs is null.
+ * NavigationException is then split by its string code. An ExecutionException is only a wrapper,
+ * so its cause is mapped in its place. A CancellationException gives INTERRUPTED; any other
+ * IllegalStateException is split by keywords in its message. Everything unmatched falls through to
+ * UNKNOWN. Only NavigationException and OfflinePrecheckException carry their own code into
+ * exceptionCode; the other JDK exceptions leave it unset and get a fallback message when theirs is
+ * null.
  */
 package ai.garvevel.navigation.core.offline
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.JvmStatic
 
@@ -161,10 +165,24 @@
             message = throwable.message ?: "Invalid arguments.",
             recoverable = false,
         )
+        // A future reports the failure of its task through this wrapper. The cause holds the real
+        // type, so it goes through the same checks. Only a wrapper without a cause stays UNKNOWN.
+        is ExecutionException -> throwable.cause?.let { map(it) } ?: NBNavigationError(
+            code = NBNavigationErrorCode.UNKNOWN,
+            message = throwable.message ?: "Unknown navigation error.",
+            recoverable = true,
+        )
+        // CancellationException extends IllegalStateException, so this has to come before that
+        // branch. Otherwise a cancelled request would be classified by its message.
+        is CancellationException -> NBNavigationError(
+            code = NBNavigationErrorCode.INTERRUPTED,
+            message = throwable.message ?: "Request cancelled.",
+            recoverable = true,
+        )
         is IllegalStateException -> {
             // A null message is replaced before matching. The replacement text contains none of
-            // the keywords below, so a message-less IllegalStateException always ends as
-            // INTERNAL_ERROR.
+            // the keywords below, so a message-less exception that reaches this branch always
+            // ends as INTERNAL_ERROR.
             val raw = throwable.message ?: "Navigation state error."
             // The conditions are tested top to bottom on the lowercased message, so matching
             // ignores case. The message stored in the error keeps its original casing.
